The toggle controls in the view are only checked in one direction. The tests confirm that the showv check box turns the velocity arrows on and that the playpause button pauses the autoplayed run. Nothing shows that a second use undoes the first, or that the button's label follows the run back and forth. A control that sticks after one use would pass unnoticed.

Today the properties test reads the ArrowSet element's visible property, clicks showv once, and asserts that the arrows become visible. It never clicks a second time. A check box that sets showv to true on every click, instead of copying its own state, would still pass. Likewise, actionsReachTheModelThenTheViewIsUpdated clicks playpause once, sees the run paused and the label equal to l_play, and then moves on to other actions. The resume path of that same button is never driven from the view. The reset test reaches play only through _simulation.play() or reset's autoplay, not through the button.

For showv, the natural place is the properties test itself, because arrows is already in hand there. One more click followed by an assertion that visible is false again covers it, and the comment above it should say that a second click hides the arrows. If I wrote a separate test, it would have to rebuild the model and look up the element again for no gain.

For playpause, I do not want to extend the actions test. After the first click it goes on to set T, click showv and reset, and resuming the run in the middle of that would put a running loop under those checks. A small dedicated test keeps it clean. It clicks once to pause the autoplayed run and expects isPaused and the label at l_play. A second click should give isPlaying and a label that no longer equals l_play. I compare with assertNotEquals because the file only knows the play label by name and the other text is not something the test should hard-code. A third click should pause again and restore l_play.

That third click also matters for cleanup. The teardown only disposes windows, and the other tests take care to finish paused, so ending on a pause keeps a live loop from outliving the test. Every click goes through the existing click helper. invokeAndWait returns only after the action, and probably the view update that follows it, has run, so reading m.label right after a click is safe.

Worked through, the showv case today is false, then one click, then true, and the test ends. With the new lines it is false, click, true, click, false. For playpause the sequence is playing from autoplay, then paused with l_play, then playing with a different label, then paused with l_play again. Under the current tests only the first transition is exercised. With the new test all three are.

@@ -60,11 +60,14 @@
     assertEquals(Color.red, particle.getColor("color", null));
     assertEquals(new Color(0, 255, 0, 32), base.getColor("color", null));
     assertEquals(new Point(20, -3), m._view.getVisual("Frame").getLocation());
-    // showv is a view-only variable: false until its check box sets it, then the arrows show
+    // showv is a view-only variable: false until its check box sets it, then the arrows show, and
+    // a second click of the check box hides them again
     ControlElement arrows = m._view.getElement("ArrowSet");
     assertFalse(arrows.getBoolean("visible", true));
     click(m, "showv");
     assertTrue(arrows.getBoolean("visible", false));
+    click(m, "showv");
+    assertFalse(arrows.getBoolean("visible", true));
   }
 
   @Test
@@ -84,6 +87,22 @@
     assertEquals(10, m.g2);
     assertTrue(m._simulation.isPlaying());
     m._simulation.pause();
+  }
+
+  @Test
+  void playPauseTogglesTheRunAndItsLabelBothWays() throws Exception {
+    alrotec_2 m = new alrotec_2(new String[0]);
+    click(m, "playpause"); // the first click pauses the autoplayed run
+    assertTrue(m._simulation.isPaused());
+    assertEquals(m.l_play, m.label);
+    // A second click resumes the run, and the label no longer offers play.
+    click(m, "playpause");
+    assertTrue(m._simulation.isPlaying());
+    assertNotEquals(m.l_play, m.label);
+    // A third click pauses it again, which also leaves no running loop behind the test.
+    click(m, "playpause");
+    assertTrue(m._simulation.isPaused());
+    assertEquals(m.l_play, m.label);
   }
 
   @Test
